When a child is bound or created while the add-child screen is open, the list refreshes but stays where it was scrolled, so the new name can land off screen. Bring the newly added child into view after such a refresh, so the parent sees that it worked.

When the refresh broadcast arrives, the receiver fetches the children of the logined user, clears childList, refills it with their names and notifies the adapter. The rows become correct, but nothing moves the ListView. Once clear() has run, the previous names are gone, so the code cannot tell which row is new. A parent with more names than fit sees no sign of the child just added if its row falls outside the visible part.

I copy the names just before the clear and, after notifying, look for the first row that the copy does not account for. Jumping to the last row would be simpler, but it assumes the database returns new children last, and it would also move the list on refreshes that add nothing. I use setSelection rather than a smooth scroll because the broadcast probably often arrives while the bind or create screen is on top; a position applied at the next layout suits that better than an animation nobody watches.

Names are not unique, so a plain contains check would miss a second child with the same name. Removing each matched name from the copy lets one old entry cover only one row. With old names Lin, Mei and refreshed names Lin, Mei, Bao, today the list only redraws; with the change it moves to position 2. With old Lin and refreshed Lin, Lin, the second row counts as new and position 1 is used. If several names are new, the first one wins.

A refresh that returns the same names, fewer names or null finds no new row and requests no move. If the list was empty before, the first name is the new one, so it goes to position 0, the top. A renamed child counts as new, which seems reasonable. A test should pin down the appended name, the duplicate name, a new name in the middle, and a removal that leaves the position alone.

@@ -71,6 +71,7 @@
                 // Reads the children of the current logined user at each broadcast; a null result
                 // leaves the list empty.
                 List<MyChildList> children = myChildListDao.getAllChildList(getLoginedUser().getUserId());
+                List<String> oldNames = new ArrayList<String>(childList);
                 childList.clear();
                 if (children != null) {
                     for (MyChildList child : children) {
@@ -79,10 +80,25 @@
                 }
                 // Without this call the ListView keeps showing the old rows.
                 adapter.notifyDataSetChanged();
+                showNewChild(oldNames);
             }
         };
         // Registered for the activity's whole life; onDestroy unregisters it.
         ReceiverUtils.registerReceiver(this, refershReceiver, "action.refersh.my.childlist");
+    }
+
+    /**
+     * Moves the list to the first child that was not in it before the refresh. Without a new child
+     * the list stays where it is. Uses up oldNames.
+     */
+    private void showNewChild(List<String> oldNames) {
+        for (int i = 0; i < childList.size(); i++) {
+            // Each old name covers one row only, so a second child with the same name is new.
+            if (!oldNames.remove(childList.get(i))) {
+                childListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
